Thirteen numbered tint helpers each spell out the full package path of the attribute holder. Because of that, which colour attribute belongs to which variant can only be read by scanning thirteen near-identical methods. The gap where the sequence jumps from o to q is easy to miss, and a slip in one method would go unnoticed. I want the variant-to-attribute mapping declared once, in variant order and in one readable place, with the variants reduced to uniform one-liners. Every variant must keep tinting with exactly the attribute it uses today, and the public method names must stay unchanged.

Today each of the thirteen public tintDrawableN methods holds one line. That line passes a fully qualified com.helpshift.b_2.ThemeAttributes field to the private tintDrawable. The file's real content is the mapping from variant number to attribute, but that mapping is spread over thirteen methods, each buried under the same long package prefix. To learn that tintDrawable12 uses q rather than p, you have to find that particular method and read to the end of its line. Nothing shows the whole sequence at a glance, so the jump from o to q looks like a mistake waiting to be fixed.

I will import ThemeAttributes and declare one private static final int array, TINT_ATTRIBUTES, holding the thirteen attributes in variant order: e, f, g, h, i, j, k, l, m, n, o, q, r. Each variant then passes its entry, N minus one, to the unchanged private tintDrawable. The full list sits in four short lines near the top of the class, and every variant body has the same shape, differing only in its index. The import also removes the repeated package path.

One alternative is to keep the direct field references and only add the import. That shortens the lines but still leaves the mapping spread over thirteen methods. Another is a public tintDrawable taking a variant number. That adds API surface and a new way to call with an out-of-range number, and callers would gain nothing from it. The numbered methods have to stay because callers use them by name: tintDrawable1 and tintDrawable13 are called directly with a null drawable. So I keep them as thin wrappers and only move where the attribute is chosen.

Here is how the values compare. For tintDrawable12, the present code passes ThemeAttributes.q. The new code passes TINT_ATTRIBUTES[11], and counting from e at index 0, index 11 is q. For tintDrawable13, the present code passes ThemeAttributes.r and the new code passes TINT_ATTRIBUTES[12], which is r, the last entry. For tintDrawable1 with a null drawable, both versions evaluate the attribute argument and then do nothing inside tintDrawable, because of the d != null check. Index 0 is always in bounds, so the null case still returns quietly.

The main risk is an off-by-one or a transposed entry, since each index must match its method number exactly. I will write the array in the same order the methods appear. I will also state in a comment next to the array that entry 0 belongs to tintDrawable1 and entry 12 to tintDrawable13, so the convention is pinned in the code. A test could check that each tintDrawableN applies the colour of the same attribute getThemeColor resolves for the corresponding ThemeAttributes field. Using a context whose theme defines those attributes would make a swapped entry show up as a wrong filter colour.

There is one subtle difference in class initialisation. The array is filled when ThemeColors is first initialised, so calling getThemeColor alone will now touch ThemeAttributes too. If its fields are compile-time constants, which is probably the case for an attribute holder, their values are inlined and nothing new is loaded. Otherwise ThemeAttributes is loaded a little earlier than before, which is harmless because every tint variant needs it anyway. The array is private and final, and nothing writes to it, so it cannot be changed from outside.

getThemeColor, its fallback of -1 and the SRC_ATOP filter all stay exactly as they are. The existing assertion that a missing attribute such as android.R.attr.maxWidth yields -1 still holds. Calls to tintDrawable1 and tintDrawable13 with null still compile and still do nothing.

Two comments become false and need rewording. The file header says each numbered variant "fixes one ThemeAttributes id", and the comment inside tintDrawable1 says a variant "picks a different colour attribute from ThemeAttributes". After the change, each variant picks its entry from the table, so both comments will describe that lookup instead. The rest of the header, about getThemeColor and the private tintDrawable, stays true.

@@ -1,8 +1,9 @@
 /*
  * Resolves colour attributes against a context's current theme and tints drawables with them.
  * getThemeColor reads a single attribute through obtainStyledAttributes. Each numbered
- * tintDrawable variant fixes one ThemeAttributes id and passes it to the private tintDrawable,
- * which turns that attribute into a colour and applies it as a colour filter.
+ * tintDrawableN variant takes entry N - 1 of TINT_ATTRIBUTES, the one table that maps variant
+ * numbers to ThemeAttributes ids, and passes it to the private tintDrawable, which turns that
+ * attribute into a colour and applies it as a colour filter.
  */
 package com.helpshift.i;
 
@@ -11,7 +12,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
+import com.helpshift.b_2.ThemeAttributes;
+
 public class ThemeColors {
+    // Colour attributes of the numbered tintDrawable variants, in variant order: entry 0 belongs
+    // to tintDrawable1 and entry 12 to tintDrawable13.
+    static private final int[] TINT_ATTRIBUTES = new int[] {
+        ThemeAttributes.e, ThemeAttributes.f, ThemeAttributes.g, ThemeAttributes.h,
+        ThemeAttributes.i, ThemeAttributes.j, ThemeAttributes.k, ThemeAttributes.l,
+        ThemeAttributes.m, ThemeAttributes.n, ThemeAttributes.o, ThemeAttributes.q,
+        ThemeAttributes.r
+    };
+
     static public int getThemeColor(Context context, int colorId) {
         int[] attrs = new int[] {colorId};
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
@@ -27,57 +39,57 @@
     }
 
     static public void tintDrawable1(Context context, Drawable d) {
-        // Each numbered variant only picks a different colour attribute from ThemeAttributes and
-        // passes it to the shared tinting helper.
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.e);
+        // Each numbered variant only picks its own entry from TINT_ATTRIBUTES and passes it to
+        // the shared tinting helper.
+        tintDrawable(context, d, TINT_ATTRIBUTES[0]);
     }
 
     static public void tintDrawable2(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.f);
+        tintDrawable(context, d, TINT_ATTRIBUTES[1]);
     }
 
     static public void tintDrawable3(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.g);
+        tintDrawable(context, d, TINT_ATTRIBUTES[2]);
     }
 
     static public void tintDrawable4(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.h);
+        tintDrawable(context, d, TINT_ATTRIBUTES[3]);
     }
 
     static public void tintDrawable5(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.i);
+        tintDrawable(context, d, TINT_ATTRIBUTES[4]);
     }
 
     static public void tintDrawable6(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.j);
+        tintDrawable(context, d, TINT_ATTRIBUTES[5]);
     }
 
     static public void tintDrawable7(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.k);
+        tintDrawable(context, d, TINT_ATTRIBUTES[6]);
     }
 
     static public void tintDrawable8(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.l);
+        tintDrawable(context, d, TINT_ATTRIBUTES[7]);
     }
 
     static public void tintDrawable9(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.m);
+        tintDrawable(context, d, TINT_ATTRIBUTES[8]);
     }
 
     static public void tintDrawable10(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.n);
+        tintDrawable(context, d, TINT_ATTRIBUTES[9]);
     }
 
     static public void tintDrawable11(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.o);
+        tintDrawable(context, d, TINT_ATTRIBUTES[10]);
     }
 
     static public void tintDrawable12(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.q);
+        tintDrawable(context, d, TINT_ATTRIBUTES[11]);
     }
 
     static public void tintDrawable13(Context context, Drawable d) {
-        tintDrawable(context, d, com.helpshift.b_2.ThemeAttributes.r);
+        tintDrawable(context, d, TINT_ATTRIBUTES[12]);
     }
 
     static private void tintDrawable(Context context, Drawable d, int colorId) {
